The configs of the coordinate filter sheet accept any string as `uniqueKey`, including an empty or whitespace-only one. Two entries built with the same blank key and the same selection are equal, so they are no longer distinct navigation entries, and nothing points to the config that caused it.

Make every stack and modal config of this sheet refuse a blank `uniqueKey` with an `IllegalArgumentException`, whether it is constructed, copied or deserialized. The message should name the config, say what it was carrying and tell the caller how to get a valid key. Non-blank and omitted keys must behave as they do now.

Each config here is a data class with an overridden `uniqueKey: String` that defaults to `TcConfig.generateUniqueKey()`. The default covers callers who leave the argument out. A caller who passes the argument can pass anything, because none of these classes looks at the value. An empty string is stored just as readily as a generated key.

That matters because `uniqueKey` is a primary constructor property and therefore takes part in `equals` and `hashCode`. Its purpose, going by its name and its default, is to keep two entries with the same selection apart. A blank value is most likely an accident, such as an unset variable or an argument that was never filled in, and the same accident tends to produce the same blank value each time. The navigation layer then probably sees duplicates, and whatever it does about them happens far from the call that supplied the key.

Take `StaffFilter(currentStaffCode = "S01", uniqueKey = "")` built twice. At present both calls succeed and the two objects are equal, since the staff code and the key both match. With the check in place the first call already throws an `IllegalArgumentException` whose message reads "CoordinateFilterSheetConfig.Stack.StaffFilter (currentStaffCode=S01) has a blank uniqueKey; omit uniqueKey to use a generated one". By contrast, `StaffFilter(currentStaffCode = "S01", uniqueKey = "staff-1")` constructs normally before and after, with the same property values.

The check belongs in the configs themselves, because that is the last point where the selection and the faulty key are together. The sealed interfaces cannot hold it, since a Kotlin interface has no initializer, so each data class needs its own `init` block. To keep the wording and the condition in one place, I put both in a private top-level function, `requireUsableKey`, and let each `init` block supply only the config name and a short description of its content.

I considered replacing a blank key silently with a generated one. A data class cannot rewrite a `val` from its primary constructor without giving up the plain property declaration, and a silent replacement would also hide the mistake. A caller that passes a key explicitly probably means to recognise the entry by that key later, and would then look for a value that no longer exists. Failing with a clear message is the more honest result, and the standard `require` already gives the right exception type for a bad argument.

The message should do more than state the rule. Several filters share the same shape, so the class name alone may not lead to the call site, whereas the current selection often narrows it down. `BrandFilter(uniqueKey = " ")`, for instance, reports `currentBrandCodes=[null]`, which shows that the default selection was in use. `Top` carries nothing but its key, so its message says "no selection". The description is passed as a lambda and evaluated only when the check fails, so a valid config builds no extra string.

`Modal.Error` deserves particular care, because it is built when something has already gone wrong. If its key is blank, the new exception would otherwise take the place of the problem that the modal was meant to show. For that reason its description includes `title` and `type`, so the underlying error can still be identified. The constructor that takes an exception leaves `uniqueKey` to the generated default, so it passes the check as long as `TcConfig.generateUniqueKey()` returns a non-blank string, which it surely does.

All these classes are `@Serializable`, and kotlinx.serialization runs `init` blocks when it decodes an object. A saved state that contains a blank key will therefore fail on restore with the same message. Such a state can only come from a caller that supplied a blank key earlier, and a generated key that was saved comes back unchanged. The serialized form itself does not change, because no property is added, renamed or reordered. `copy(uniqueKey = "")` is rejected too, since `copy` goes through the primary constructor.

For existing callers, constructor signatures and defaults stay as they are. `DefaultModalSubComponent` takes a `CoordinateFilterSheetConfig.Modal.Error`, and `DefaultStackSubComponent` refers to `Stack.SortFilter`, and both keep compiling. It is still worth checking that no caller passes an empty key on purpose as a fixed identifier, because that call would now throw. I leave the selections alone: whether an empty brand set or an empty staff code is meaningful is a separate question that these classes do not answer.

A test should build each of the seven configs with `""` and with `"   "`, and expect an `IllegalArgumentException` whose message contains the config name and its content. It should also confirm that an omitted key and an ordinary key such as `"staff-1"` are accepted, and that the ordinary key is kept exactly. One case should decode a serialized `StaffFilter` with a blank key and expect a failure, and another should round-trip a valid one and compare the result with the original. For `Modal.Error`, the test should check that the title appears in the message.

@@ -15,6 +15,21 @@
 import com.melravel.libs.ui.navigation.guard.TcGuardConfig
 import kotlinx.serialization.Serializable
 
+/**
+ * Rejects a blank uniqueKey while a config is being built or deserialized, so the failure names
+ * the config and what it carries. [content] is only evaluated when the check fails.
+ */
+private inline fun requireUsableKey(
+    uniqueKey: String,
+    configName: String,
+    content: () -> String
+) {
+    require(uniqueKey.isNotBlank()) {
+        "CoordinateFilterSheetConfig.$configName (${content()}) has a blank uniqueKey; " +
+            "omit uniqueKey to use a generated one"
+    }
+}
+
 @Serializable
 sealed interface CoordinateFilterSheetConfig : TcGuardConfig {
 
@@ -28,37 +43,61 @@
         @Serializable
         data class Top(
             override val uniqueKey: String = TcConfig.generateUniqueKey()
-        ) : Stack
+        ) : Stack {
+            init {
+                requireUsableKey(uniqueKey, "Stack.Top") { "no selection" }
+            }
+        }
 
         @Serializable
         data class HeightFilter(
             internal val currentHeightKey: MsCoordinateHeightKey = MsCoordinateHeightKey.default,
             override val uniqueKey: String = TcConfig.generateUniqueKey()
-        ) : Stack
+        ) : Stack {
+            init {
+                requireUsableKey(uniqueKey, "Stack.HeightFilter") { "currentHeightKey=$currentHeightKey" }
+            }
+        }
 
         @Serializable
         data class BodyTypeFilter(
             internal val currentBodyTypeKey: MsCoordinateBodyTypeKey = MsCoordinateBodyTypeKey.default,
             override val uniqueKey: String = TcConfig.generateUniqueKey()
-        ) : Stack
+        ) : Stack {
+            init {
+                requireUsableKey(uniqueKey, "Stack.BodyTypeFilter") { "currentBodyTypeKey=$currentBodyTypeKey" }
+            }
+        }
 
         @Serializable
         data class BrandFilter(
             internal val currentBrandCodes: Set<String?> = setOf(null),
             override val uniqueKey: String = TcConfig.generateUniqueKey()
-        ) : Stack
+        ) : Stack {
+            init {
+                requireUsableKey(uniqueKey, "Stack.BrandFilter") { "currentBrandCodes=$currentBrandCodes" }
+            }
+        }
 
         @Serializable
         data class StaffFilter(
             internal val currentStaffCode: String? = null,
             override val uniqueKey: String = TcConfig.generateUniqueKey()
-        ) : Stack
+        ) : Stack {
+            init {
+                requireUsableKey(uniqueKey, "Stack.StaffFilter") { "currentStaffCode=$currentStaffCode" }
+            }
+        }
 
         @Serializable
         data class SortFilter(
             internal val currentSortKey: MsCoordinateSortKey = MsCoordinateSortKey.default,
             override val uniqueKey: String = TcConfig.generateUniqueKey()
-        ) : Stack
+        ) : Stack {
+            init {
+                requireUsableKey(uniqueKey, "Stack.SortFilter") { "currentSortKey=$currentSortKey" }
+            }
+        }
     }
 
     /**
@@ -75,6 +114,11 @@
             internal val type: TcErrorActionType,
             override val uniqueKey: String = TcConfig.generateUniqueKey(),
         ) : Modal {
+            init {
+                // Keep the original error identifiable if the modal itself cannot be built.
+                requireUsableKey(uniqueKey, "Modal.Error") { "title=$title, type=$type" }
+            }
+
             /**
              * Builds the modal from an exception by copying its title, message and type, and
              * uniqueKey falls back to a newly generated default.
